Importing from the settings screen can quietly do the wrong thing when the picker's result is unusual. If the returned clip data holds items without a URI, such as text-only entries, those empty entries are passed on to the import as if they were files. If the clip data is present but yields no usable URI, a single URI that the result does carry is ignored, the import starts with nothing, and the user sees no warning. The same file picked twice is also imported twice. The import should receive only real, distinct URIs, and the user should get the usual failure warning when none are found.

Once `onResult` has an OK result, it reads two possible sources from the intent: the single `getData()` URI and the `getClipData()` list. When clip data is present it wins outright. A new `ArrayList` is filled with `clipData.getItemAt(i).getUri()` for every item. Only when clip data is absent does the code fall back to `Collections.singletonList(data)`, and only when both are absent does it show the warning built by `DialogUtils.createWarningDialogWithListener` with `R.string.map_data_import_failed`.

That priority is too trusting. `ClipData.Item.getUri()` returns null for items that carry text or an intent instead of a URI, and the loop adds whatever comes back. A clip with one text item and one file URI gives `[null, content://a]`, and that list goes straight into the `BackgroundTask` on a new thread. Whatever handles the null there is unlikely to expect it, and the failure then happens off the UI thread, away from the dialog that exists to report it. A clip with zero items, or only URI-less items, is worse. `clipData != null` is true, so the `data` branch is never reached even when `data` holds a valid URI. The list is empty or all null, the thread still starts, and the warning never appears. Finally, a picker that lists the same URI twice makes the loop add it twice, so the same file is imported twice.

The cause is that the code decides which source to use by whether the container exists, not by whether it produced anything usable. I want the choice to rest on the collected result. I build one list and fill it from the clip data first, skipping items whose URI is null and URIs already in the list. Only if that leaves the list empty do I add `data`, when it is non-null. If the list is still empty after both, the existing warning dialog is shown with the same arguments and the method returns, as it does today.

I considered keeping the structure and only adding a null check inside the loop. That stops the null entries, but an empty clip would still block the `data` fallback and skip the warning, so the emptiness test has to come after collection rather than being part of the branch condition. I also considered a `LinkedHashSet` for the duplicate check. The number of picked items is small, though, and `List.contains` on the list I already build keeps the order guarantee obvious without a second collection or a copy before handing the list to `BackgroundTask`.

Because `sources` is now always a mutable `ArrayList`, the `Collections.singletonList` call goes away, and with it the `java.util.Collections` import, which nothing else in the file uses. `BackgroundTask` receives a `List<Uri>` in both cases as before, so its constructor call and the `(byte) 20` argument stay as they are. The existing comment says clip data wins "when both are set", which would no longer be accurate. I rewrite it to say that clip data wins when it carries at least one URI, that URI-less items and repeats are skipped, and that order is kept. I also add a short note on when `getData` is used.

Some examples. A clip of `[content://a, content://b]` gives `[content://a, content://b]` both before and after, in the same order. A clip of `[text item, content://a]` gives `[null, content://a]` today and `[content://a]` afterwards. A clip with no items plus `data = content://b` today starts the task with an empty list and shows nothing; afterwards it starts the task with `[content://b]`. A clip of only text items with no `data` today starts an import of `[null]`; afterwards it shows the warning and starts no thread. A clip of `[content://a, content://a]` collapses to a single entry.

The behaviour for non-OK results, including cancellation, does not change: the method still returns before reading the intent. A null intent still leaves both sources null and now reaches the warning through the emptiness check, as it did through the final `else`. `handleSpeedCameraExtra` is unrelated and stays as it is.

A test should build intents for each case above: clip with a null-URI item, empty clip with data, duplicate clip URIs, clip plus data where clip wins, and no data at all. It should check the list that reaches `BackgroundTask` and whether the warning dialog is shown instead of the thread being started.

@@ -17,7 +17,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 // handles results from import operations
@@ -44,18 +43,24 @@
             data = intent.getData();
             clipData = intent.getClipData();
         }
-        List<Uri> sources;
-        // Clip data wins over getData when both are set, and each clip item's URI is added in
-        // order.
+        List<Uri> sources = new ArrayList<>();
+        // Clip data wins over getData when it carries at least one URI. Each clip item's URI is
+        // added in order; items without a URI and repeats of an earlier URI are skipped.
         if (clipData != null) {
-            sources = new ArrayList<>();
             for (int i=0; i < clipData.getItemCount(); i++)
             {
-                sources.add(clipData.getItemAt(i).getUri());
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !sources.contains(uri))
+                {
+                    sources.add(uri);
+                }
             }
-        } else if (data != null) {
-            sources = Collections.singletonList(data);
-        } else {
+        }
+        // getData is only used when clip data is missing or none of its items carries a URI.
+        if (sources.isEmpty() && data != null) {
+            sources.add(data);
+        }
+        if (sources.isEmpty()) {
             DialogUtils.createWarningDialogWithListener(activity, R.string.app_name, R.string.map_data_import_failed, 0, new ImportCancelListener(activity, (byte) 0)).show();
             return;
         }
